The search in FuzzyDataLoadHelper spells out the same filter, collect and sort steps eight times: once per field selector when there is no result limit, and again per selector when there is one. The two sets differ only in the limit, so any adjustment to matching or ordering has to be repeated by hand and can easily drift between them. Each selector's rule and the search steps themselves should be stated only once. Results must not change for any selector or count, including which matches survive a limit and how they are ordered.

The search part of searchData first asks whether num is null or zero, and then, inside each answer, runs the same chain of comparisons on filedName: name, ext1, ext2, and everything else. That gives eight branches, each with its own stream, filter, collect and sort. Comparing the two halves branch by branch, the only difference is that the second half has a limit(num) between the filter and the collect. The selector decides two things, which getter is matched against param and which getter orders the result, and both decisions are currently written twice.

This matters because the rules are not uniform, so a copy that drifts would be hard to spot. The name, ext1 and ext2 selectors all sort by getSearchReturnName, even though the last two match on getReserveField1 and getReserveField2. Only the fallback sorts by getSearchReturnCode. If someone changes the ordering for ext1 in the unlimited half and forgets the limited one, the same search sorts differently depending on whether the caller passes a count, and nothing in the structure hints at the mistake.

I want one selector chain in searchData that only names the two getters, and one private method, findMatches, that does the work with them. The getters go in as Function<FuzzySearchOut, String>, which fits how they are used today: contains is called on each matched value and the sort getters already feed Comparator.comparing. FuzzySearchOut is defined elsewhere, so that the reserve fields are plain strings is an inference, but a very probable one given contains(param). The only new import is java.util.function.Function.

A map from selector to getter pair is the obvious alternative, but it needs a small holder type for the pair and a default for unknown or null selectors, which is more machinery than four branches deserve. A switch on filedName is worse, since it throws on a null selector, whereas the constant-first equals calls let null fall through to the code field. Keeping the if chain preserves that fallback without any special handling.

For the count, I fold the outer condition into a single long: Long.MAX_VALUE when num is null or zero, otherwise num. The conditional expression has type long, and num is only unboxed when the last operand is evaluated, so a null count is safe. A limit of Long.MAX_VALUE cuts nothing from a list, so the unlimited case keeps every match. A negative count goes to limit unchanged and still raises IllegalArgumentException, as it does now; I am not using this cleanup to reinterpret it.

The order of the steps is the part I must not disturb. The limit sits before the sort, so it keeps the first matches in cache order and sorts only those. Take cached names delta, alpha, beta in that order, with selector name, input "a" and count 2. The present lines keep delta and alpha and return alpha, delta; they do not return alpha, beta. The new method filters, limits to 2, collects and then sorts, so it also returns alpha, delta. With a null count both versions give alpha, beta, delta. The comment explaining this moves along with the limit into findMatches.

Failure behaviour carries over too. The filter still calls contains on the getter's value, so an entry whose matched field is null, or a null param meeting any entry, fails with the same NullPointerException. findMatches reads cache itself, just as each branch does today, so the field is read once for the stream in either form. Collecting into a list and sorting it in place also stays, which means entries with equal sort keys keep their cache order.

A test should use a small subclass whose data is deliberately out of order and run all four selector cases with a null, a zero and a positive count. The assertions worth having are that ext1 and ext2 results come back ordered by name, that an unknown or null selector matches and orders by code, and that the delta, alpha, beta example with count 2 yields alpha, delta. That last one catches anyone who later moves the sort ahead of the limit.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -81,40 +82,16 @@
             Integer num = in.getSearchCnt();
             String filedName = in.getSearchField();
             String param = in.getSearchInput();
-            // A null or zero count means no limit; a positive count keeps at most that many
-            // matches.
-            if (null == num || 0 == num) {
-                if (FIELD_TYPE_NAME.equals(filedName)) {
-                    result = cache.stream().filter(p -> p.getSearchReturnName().contains(param)).collect(Collectors.toList());
-                    result.sort(Comparator.comparing(FuzzySearchOut::getSearchReturnName));
-                } else if (FIELD_TYPE_EXT1.equals(filedName)) {
-                    result = cache.stream().filter(p -> p.getReserveField1().contains(param)).collect(Collectors.toList());
-                    result.sort(Comparator.comparing(FuzzySearchOut::getSearchReturnName));
-                } else if (FIELD_TYPE_EXT2.equals(filedName)) {
-                    result = cache.stream().filter(p -> p.getReserveField2().contains(param)).collect(Collectors.toList());
-                    result.sort(Comparator.comparing(FuzzySearchOut::getSearchReturnName));
-                } else {
-                    // Any other selector matches and sorts on the code; the three named selectors,
-                    // including ext1 and ext2, all sort by name.
-                    result = cache.stream().filter(p -> p.getSearchReturnCode().contains(param)).collect(Collectors.toList());
-                    result.sort(Comparator.comparing(FuzzySearchOut::getSearchReturnCode));
-                }
+            // Any other selector matches and sorts on the code; the three named selectors,
+            // including ext1 and ext2, all sort by name.
+            if (FIELD_TYPE_NAME.equals(filedName)) {
+                result = findMatches(FuzzySearchOut::getSearchReturnName, FuzzySearchOut::getSearchReturnName, param, num);
+            } else if (FIELD_TYPE_EXT1.equals(filedName)) {
+                result = findMatches(FuzzySearchOut::getReserveField1, FuzzySearchOut::getSearchReturnName, param, num);
+            } else if (FIELD_TYPE_EXT2.equals(filedName)) {
+                result = findMatches(FuzzySearchOut::getReserveField2, FuzzySearchOut::getSearchReturnName, param, num);
             } else {
-                // limit runs before sort, so with num 3 the first three matches in cache order are
-                // kept and only those are sorted, rather than the three smallest names overall.
-                if (FIELD_TYPE_NAME.equals(filedName)) {
-                    result = cache.stream().filter(p -> p.getSearchReturnName().contains(param)).limit(num).collect(Collectors.toList());
-                    result.sort(Comparator.comparing(FuzzySearchOut::getSearchReturnName));
-                } else if (FIELD_TYPE_EXT1.equals(filedName)) {
-                    result = cache.stream().filter(p -> p.getReserveField1().contains(param)).limit(num).collect(Collectors.toList());
-                    result.sort(Comparator.comparing(FuzzySearchOut::getSearchReturnName));
-                } else if (FIELD_TYPE_EXT2.equals(filedName)) {
-                    result = cache.stream().filter(p -> p.getReserveField2().contains(param)).limit(num).collect(Collectors.toList());
-                    result.sort(Comparator.comparing(FuzzySearchOut::getSearchReturnName));
-                } else {
-                    result = cache.stream().filter(p -> p.getSearchReturnCode().contains(param)).limit(num).collect(Collectors.toList());
-                    result.sort(Comparator.comparing(FuzzySearchOut::getSearchReturnCode));
-                }
+                result = findMatches(FuzzySearchOut::getSearchReturnCode, FuzzySearchOut::getSearchReturnCode, param, num);
             }
         }
         return result;
@@ -164,6 +141,20 @@
         }
     }
 
+    /**
+     * Returns the cached entries whose matchField contains param, sorted by sortField. A null or
+     * zero num means no limit; a positive num keeps at most that many matches.
+     */
+    private List<FuzzySearchOut> findMatches(Function<FuzzySearchOut, String> matchField,
+            Function<FuzzySearchOut, String> sortField, String param, Integer num) {
+        long limit = (null == num || 0 == num) ? Long.MAX_VALUE : num;
+        // limit runs before sort, so with num 3 the first three matches in cache order are
+        // kept and only those are sorted, rather than the three smallest names overall.
+        List<FuzzySearchOut> matches = cache.stream().filter(p -> matchField.apply(p).contains(param)).limit(limit).collect(Collectors.toList());
+        matches.sort(Comparator.comparing(sortField));
+        return matches;
+    }
+
     private long getCurrentTimeMillis(){
         return System.currentTimeMillis();
     }
